SvgaDrawResultDialog only closes when its animation reaches its natural end, so a user who has already seen the draw animation many times has to sit through it again on every draw. A screen that shows the dialog should be able to choose, in the same chained style as setListener and before showing it, that a tap on the dialog ends it early. A skipped dialog must still report onFinish and then close, so the screen carries on as usual, and onFinish must arrive only once per showing. Without that choice, a tap must keep doing nothing.

Both image views carry an SVGACallback, and in both the work happens in onFinished: it calls listener?.onFinish() and then dismissAllowingStateLoss(). The comment above it says this callback fires when the animation completes normally and that calling stop does not trigger it. The end of the dialog is therefore tied to the natural end of the animation, and nothing in these callbacks reacts to the user. That is fine for a first viewing, but it is tedious for somebody who draws repeatedly.

What I want is a second way to reach the same ending. DrawPieceActivity creates this dialog with "magic_box.svga" and with "immediate_get.svga", and passes a listener each time, so it probably continues its flow from onFinish. A skip should therefore produce onFinish followed by the dismissal, in the order used today. I see no need for a separate onSkip in Listener: the screen has the same next step whether the animation was watched or cut short, and one signal keeps existing listeners sufficient.

The choice has to be opt-in. The draw is probably started by a tap, and a quick second tap could close the dialog before the user has seen anything, so each screen should decide whether that is acceptable. I add setTapToSkip, which returns the dialog just as setListener does, and keep the flag false by default. initListener reads the flag when it attaches the click listener, so the option has to be set before the dialog is shown, and I state that in its comment.

The click listener goes on the fragment's root view rather than on svgaDrawResultGet and svgaDrawResultBox. Two listeners would repeat the same code, and they would only help while the relevant image view can be touched. With the root view, a tap also works while the animation is still being prepared. I attach the listener only when the option is on, so that the root does not become clickable for screens that never asked for it.

The risk in having two endings is that both can happen. dismissAllowingStateLoss() does not remove the dialog at that very instant, so the animation may still reach onFinished after a tap, and a fast double tap may deliver two clicks. Each of these would call listener?.onFinish() again, and a screen that continues its flow there would do so twice. Calling stopAnimation on the views would not be enough, because it does nothing about a second click, or about an animation that only starts after the tap. A finishHandled flag inside one shared function, finishAndDismiss, covers every one of these cases.

I set the flag before calling the listener, so a listener that somehow leads back into the same path cannot cause a second notification. I also reset it in initListener. Otherwise, an instance that is shown a second time would keep the old value and would never report or close again. Both onFinished bodies then shrink to a call to the shared function, and the remark about notifying first and dismissing with possible state loss moves there with the code.

Take "magic_box.svga" with a listener and a tap halfway through. Under the present lines the tap reaches no handler here, and onFinish arrives only when the animation ends. With setTapToSkip(true), the tap finds finishHandled false, sets it to true, calls onFinish and dismisses; if onFinished follows, it finds true and returns. Without the option, no click listener is attached, and the animation's end finds finishHandled false, so it notifies and dismisses exactly as now.

A test should pin down four things: a tap without the option neither notifies nor closes; a tap with it gives one onFinish and a closed dialog; a tap followed by onFinished, or by another tap, still gives one onFinish; and a dialog with the option but no listener simply closes. It still has to be checked that the root view in the layout fills the area users will tap, and that no child there consumes the touch first.

@@ -25,6 +25,14 @@
     private var svgaDrawResultBox:SVGAImageView?=null
 
     private var listener:Listener?=null
+
+    // Off by default: a tap does nothing unless setTapToSkip turns it on.
+    private var tapToSkip = false
+
+    // True once this showing has reported its end, so that a tap and the end of the animation
+    // cannot both notify the listener.
+    private var finishHandled = false
+
     override fun getLayout(): Int {
         return R.layout.dialog_svga_draw_result
     }
@@ -79,6 +87,14 @@
                 true
         }
 
+        finishHandled = false
+        if (tapToSkip) {
+            // The root view takes the click, so a tap also works before the animation has started.
+            view?.setOnClickListener {
+                finishAndDismiss()
+            }
+        }
+
         svgaDrawResultGet?.callback = object : SVGACallback {
             /**
              * 动画播放一个周期回调
@@ -90,11 +106,7 @@
              * 动画正常播放完成的时候回调，调用stop 并不会回调
              */
             override fun onFinished() {
-                // The listener is notified before the dialog is dismissed.
-                // dismissAllowingStateLoss lets the dialog close even if the host's state has
-                // already been saved.
-                listener?.onFinish()
-                dismissAllowingStateLoss()
+                finishAndDismiss()
             }
 
             override fun onPause() {
@@ -119,8 +131,7 @@
              * 动画正常播放完成的时候回调，调用stop 并不会回调
              */
             override fun onFinished() {
-                listener?.onFinish()
-                dismissAllowingStateLoss()
+                finishAndDismiss()
             }
 
             override fun onPause() {
@@ -165,6 +176,27 @@
         return this
     }
 
+    /**
+     * Lets a tap on the dialog end it before the animation is over. The listener gets onFinish
+     * just as it does at the natural end. Call this before the dialog is shown.
+     */
+    fun setTapToSkip(tapToSkip: Boolean):SvgaDrawResultDialog{
+        this.tapToSkip = tapToSkip
+        return this
+    }
+
+    private fun finishAndDismiss() {
+        if (finishHandled) {
+            return
+        }
+        finishHandled = true
+        // The listener is notified before the dialog is dismissed.
+        // dismissAllowingStateLoss lets the dialog close even if the host's state has
+        // already been saved.
+        listener?.onFinish()
+        dismissAllowingStateLoss()
+    }
+
     interface Listener{
         fun onFinish()
     }
